Dashed chart lines that are drawn segment by segment lose their dash pattern at every joint. Each segment begins again with a full dash, so corners show uneven dashes. A line whose points lie closer together than one dash comes out solid, and the reader can no longer tell it from an undashed series. The dashes should run on evenly through the joints of a connected line. A line that starts elsewhere, or has a different stroke or colour, should still begin with a full dash, as should every outline. Solid lines should look as they do now.

The trouble comes from how two methods work together. setStroke builds a DashPathEffect with a phase of 0 and puts it on the shared paint, and drawLineSegment hands each segment to drawLine with that same paint. The path effect measures from the beginning of whatever is drawn, so every drawLine call opens with a full dash, whether or not the segment continues the one before it.

A small case shows how bad this gets. With the pattern {3, 1} at width 2 the intervals are 6 and 2. Take a flat line through x = 0, 5, 10 and 15. Each segment is 5 long, which is shorter than the first dash of 6, so all three are covered completely and the line is solid from 0 to 15. The gap is never reached, however many points follow at that spacing.

With the distance carried along, the same three segments get the phases 0, 5 and 10. The second segment finishes the first dash at x = 6, leaves the gap from 6 to 8 and starts the next dash at 8. The third starts at phase 10, which is 2 into the repeating length of 8, so its dash lasts until 14 and the gap begins there. That is what one straight dashed line from 0 to 15 would show.

One alternative is to collect the segments into a path and stroke it in one go, since the path effect then carries the dashes around corners by itself. strokeOutline already benefits from that. But drawLineSegment gets one segment at a time and has no signal that the line is finished, so I would have to hold drawing back until some later call, which risks changing the drawing order or never painting the last line. Drawing at once and remembering only a distance is safer.

So I need to decide when a segment belongs to the line before it. The natural test is that it starts at the point where the last one ended. I compare the coordinates after the cast to float, because those are the values the canvas actually receives. A tolerance would invite false joins between separate lines, and two points that round to the same float are the same point on the canvas anyway.

The stroke needs care. The base renderer probably calls setStroke once per line, but it may just as well do so before each segment, and I should not depend on which. If every call restarted the dashes, the second habit would bring the whole problem back. I therefore compare the new width and scaled intervals with those in force and leave everything alone when they agree. A stroke that really differs ends the line and installs its effect at phase 0.

The scaling rule itself stays as it is: intervals are multiplied by the larger of 1 and the width. Comparing the scaled arrays rather than the incoming pattern also covers a caller that reuses and refills its pattern array, because I only ever keep my own copy. I store the new intervals after the effect has been constructed, so a pattern that DashPathEffect rejects is rejected again on the next call instead of being mistaken for the current stroke.

Colour is the other sign of a new line. Two series can meet in a point and share a stroke, and the second should not inherit a half-finished dash from the first. setColor forces full opacity, so I compare the opaque value with the paint's current colour; otherwise a mere difference in the alpha byte would look like a change. Setting the same colour again keeps the dashes going, for the same reason as with the stroke.

Outlines share the paint, and this is the easiest thing to break. Today an outline always starts at phase 0, because that is the only phase the paint ever has. Once segments move the phase, an outline drawn after them would pick up whatever was left over. strokeOutline therefore has to put the phase back to 0 before drawPath, and I let it end the current line too, since an outline is a line of its own.

Closed figures raise a subtler point. Take a square of side 10 drawn as four segments with the pattern {3, 1} at width 1. The phases are 0, 10, 20 and 30, and the last segment ends where the first began. If the same square were drawn again straight away, its first segment would start at the last end point and get phase 40. Here that happens to be a multiple of 4, but with a side of 9.5 it would get 38 after the first round and, in general, a figure could creep from one redraw to the next. Treating a line that returns to its first point as finished makes every round start at 0. The price is that a line passing through its own starting vertex and going on restarts there, which I accept.

Degenerate segments need no special branch. A segment of no length adds nothing to the distance, so in mid-line the next one gets the same phase. At the very beginning it counts as closed, and the next segment starts at 0, as it would anyway. An end coordinate that is not a number never compares equal to anything, so the following segment starts a fresh line and the bad distance is thrown away.

I keep the distance in a double and cast it only when handing it over, so that many short segments do not pile up rounding error. I don't reduce it by the pattern length, since DashPathEffect takes its phase modulo the sum of the intervals. A new effect is needed only when the phase differs from the one on the paint; isolated dashed lines keep using the effect made in setStroke, and solid lines skip the bookkeeping entirely and go to drawLine with the same four floats as before.

There is one change a caller can notice beyond the intended one. A separate line with the same stroke and colour that happens to start exactly where the last one ended now continues its dashes. From the calls alone that cannot be told apart from a polyline, and an even pattern through a shared point seems the better reading. The constructor signature stays the same, so ChartCanvas, which creates this renderer from its fillContext, needs nothing new.

The bookkeeping does no drawing, so it can sit in a small nested class that a test in the same package can drive with plain numbers. Such a test should pin the phases 0, 5 and 10 for the flat line, 0 after a jump to another point, 0 after the line is ended, and 0 again for the first side of a square drawn twice. On the rendering side, the checks worth having are that setting the same stroke or colour between two joined segments keeps the gaps in place, that a different one restarts them, and that an outline drawn after an odd-length segment looks the same as one drawn first.

@@ -3,7 +3,8 @@
  * one shared Paint and draw segments and outlines on target. A hatch is painted into a
  * BitmapBuffer and then tiled by a BitmapShader, so every later stroke uses the pattern until
  * setHatch(null). Since every setter changes the same paint, each one stays in force for all lines
- * drawn after it.
+ * drawn after it. Dashes run on from one segment to the next when the second starts where the
+ * first ended; a DashRun measures how far they have come.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
 
@@ -18,14 +19,24 @@
 import com.tf.drawing.ShapeContainer;
 
 import java.awt.Shape;
+import java.util.Arrays;
 
 /**
  * Draws a chart's styled lines (dashes, widths and the hatched line patterns) on an Android
- * canvas; the hatches come from an 8 by 8 bitmap tiled along the line.
+ * canvas; the hatches come from an 8 by 8 bitmap tiled along the line. The dashes of a line drawn
+ * segment by segment carry on through its joints.
  */
 public class AndroidLineStyleRenderer extends LineStyleRenderer<Canvas, Bitmap> {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final DashRun dashRun = new DashRun();
+
+    /** The dash and gap lengths at the current width, or null for a solid line. */
+    private float[] intervals;
+
+    /** The phase of the dashes now set on the paint. */
+    private float paintPhase;
 
     /** @param fillContext the sheet's drawing; the lines come with their colours resolved */
     public AndroidLineStyleRenderer(ShapeContainer fillContext) {
@@ -43,22 +54,46 @@
 
     @Override
     protected void drawLineSegment(double x1, double y1, double x2, double y2) {
-        target.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
+        float startX = (float) x1;
+        float startY = (float) y1;
+        float endX = (float) x2;
+        float endY = (float) y2;
+        if (intervals != null) {
+            // Without the phase each segment would open with a full dash, and segments shorter
+            // than that dash would join up to a solid line.
+            setDashPhase(dashRun.add(startX, startY, endX, endY));
+        }
+        target.drawLine(startX, startY, endX, endY, paint);
     }
 
     @Override
     protected void setStroke(float width, float[] pattern) {
-        paint.setStrokeWidth(width);
-        if (pattern == null) {
-            paint.setPathEffect(null);
-        } else {
+        float[] scaled = null;
+        if (pattern != null) {
             // Dash lengths scale with the width but never shrink below the pattern: {3, 1} at
             // width 2 gives dashes of 6 and gaps of 2, and at width 0.5 stays {3, 1}.
-            float[] intervals = new float[pattern.length];
+            scaled = new float[pattern.length];
             for (int i = 0; i < pattern.length; i++) {
-                intervals[i] = pattern[i] * Math.max(1f, width);
+                scaled[i] = pattern[i] * Math.max(1f, width);
             }
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
+        // Setting the stroke already in force leaves the dashes where they are, so a line may
+        // have its stroke set again for each segment.
+        if (width == paint.getStrokeWidth() && Arrays.equals(scaled, intervals)) {
+            return;
+        }
+        dashRun.end();
+        paint.setStrokeWidth(width);
+        paint.setPathEffect(scaled == null ? null : new DashPathEffect(scaled, 0));
+        intervals = scaled;
+        paintPhase = 0;
+    }
+
+    /** Starts the dashes the given length into their pattern; only for a dashed stroke. */
+    private void setDashPhase(float phase) {
+        if (phase != paintPhase) {
+            paint.setPathEffect(new DashPathEffect(intervals, phase));
+            paintPhase = phase;
         }
     }
 
@@ -66,11 +101,21 @@
     @Override
     protected void setColor(int color) {
         // Forcing the top byte makes every colour fully opaque, whatever alpha it carried.
-        paint.setColor(0xFF000000 | color);
+        int opaque = 0xFF000000 | color;
+        if (opaque != paint.getColor()) {
+            // Another colour is another line, even from the point where the last one ended.
+            dashRun.end();
+        }
+        paint.setColor(opaque);
     }
 
     @Override
     protected void strokeOutline(Shape s) {
+        // An outline is a line of its own, so its dashes start afresh.
+        dashRun.end();
+        if (intervals != null) {
+            setDashPhase(0);
+        }
         target.drawPath(ChartCanvas.toPath(s), paint);
     }
 
@@ -84,6 +129,37 @@
     @Override
     public void setAntialias(boolean antiAlias) {
         paint.setAntiAlias(antiAlias);
+    }
+
+    /** The dashed line under way: its length so far, and the point where it may go on. */
+    static final class DashRun {
+
+        private boolean open;
+        private float startX, startY;
+        private float endX, endY;
+        private double length;
+
+        /** Ends the line, so that the next segment starts with a full dash. */
+        void end() {
+            open = false;
+        }
+
+        /** Adds a segment and returns its phase, 0 when it does not go on from the last one. */
+        float add(float x1, float y1, float x2, float y2) {
+            if (!open || x1 != endX || y1 != endY) {
+                startX = x1;
+                startY = y1;
+                length = 0;
+            }
+            float phase = (float) length;
+            length += Math.hypot(x2 - x1, y2 - y1);
+            endX = x2;
+            endY = y2;
+            // Back at its first point the line is closed; were it left open, drawing the same
+            // figure again could shift its dashes.
+            open = x2 != startX || y2 != startY;
+            return phase;
+        }
     }
 
     /** The 8 by 8 hatch: emptied by clear, coloured by setPixelColor, dotted by setPixel. */
